The business-case round trip test cannot tell which state call set which flag. It only checks completed and externally transferred once, after both calls. A case that carried both flags from creation would pass. So would an externally-transferred call that also marked the case completed while the completed call did nothing. Nothing checks that state calls and delete stay on the id they are given. The test should pin each flag to its own call, starting from a fresh case, and show that a second case is left alone.

The round trip test creates one case, reads it back and lists it. It then calls setStateCompleted and setStateExternalTransferred back to back, fetches once, and asserts that both flags are true. The comment there says the second state call must not undo the first, and that is the only property the test pins down. It never looks at the state before the calls, and it never looks at it between them.

That makes the state check weaker than it reads. Suppose the server hands back both flags as true for every fresh case. Under the present lines the test still passes: after creation nothing is asserted about state, and after the two calls both assertTrue checks hold. The same goes for a server where setStateExternalTransferred also sets completed and setStateCompleted is a no-op. Again both flags are true at the final fetch, and again the test passes. In both cases the client or the stub is wrong, but the test stays green.

The fix is to observe the state at each step. Right after the first read I assert that neither flag is set. That read already exists and is the fresh-case fetch. After setStateCompleted I fetch anew and assert completed is true and externally transferred is false. Then I make the transfer call, fetch again and keep the existing pair of assertTrue checks and their comment. With the first example server, the new lines fail at the assertion that a fresh case is not completed. With the second, they fail at the assertTrue on completed after the first state call. I keep the order of the calls and the parameters as they are, including the false passed to setStateCompleted.

One detail is how the flags are read. The present code calls read.getState().isCompleted() directly. A fresh case may well come back with no state object at all, and then the new early checks would throw a NullPointerException instead of asserting anything. I put the reading behind two small static helpers, isCompleted and isExternallyTransferred. Each returns false when getState() is null and otherwise the flag. For the assertTrue checks this does not loosen anything. A missing state still makes the test fail, only as an assertion failure rather than an error. For the assertFalse checks on a fresh case, a missing state means no flag is set, which is the reading I want.

The second gap is that everything happens on a single id. A client that builds the state or delete URL wrongly could still pass, for example by hitting a fixed path or the last created case. So could a stub that applies state to all stored cases, because there is only one. I add a second test method that creates two cases through a small addCase helper. It asserts both ids are non-null and different, then sets both flags on the first. It fetches the second and checks that its id matches and that neither flag is set. After deleting the first, the list must no longer contain the first id and must still contain the second. The second must still be fetchable with its name "case two".

I considered folding the two-case checks into the existing method. I keep them apart because the round trip test ends with the 404 check on a deleted id, and that reads best as the last step of one case's life. A separate method also gets its own freshly started stub from the existing setup and teardown, so the cases of one test do not leak into the other. I leave the first test's own case creation inline instead of routing it through addCase. Its explicit setters document the input that the following assertions compare against.

The new test only uses calls the file already makes in the same shape: addBusinessCase, getBusinessCase with three false flags, setStateCompleted with false, setStateExternalTransferred, deleteBusinessCase with true, and listIDsOfBusinessCases with null. On the DTO it uses only setExternalId, setExternalTypeId and setName through addCase, plus getId, getName and getState. No new imports are needed, since assertFalse, assertNotNull and assertTrue are already imported.

Comments have to follow. The file header says a single business case is taken through the client, and that is no longer true once a second test with two cases exists. I rewrite it to speak of business cases. It also has to say that the flags are checked on the fresh case and after each call on its own, and that a second case checks the reach of state calls and delete. It keeps the existing sentences about setup order, new fetches and the final 404. The class javadoc speaks of one round trip only, so it gets the second test added.

What the sharpened tests then pin down is that a fresh case carries neither flag. setStateCompleted sets completed and only completed, and the transfer call adds its flag without clearing completed. State calls and delete change only the case whose id they are given. The deleted id still ends in an ApiClientException with status 404, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
- * Takes a single business case through the 1.14 client: create, read back, list, mark completed
- * and externally transferred, delete. The counterpart is a DocumentServerStub that is built and
+ * Takes business cases through the 1.14 client: create, read back, list, mark completed and
+ * externally transferred, delete. The counterpart is a DocumentServerStub that is built and
  * started before each test and stopped after it. Setup keeps a fixed order: the stub starts first,
  * and only then is its reported port put into the client's address. Each check after a write works
- * on a new fetch, so it sees the server's stored state. The final fetch of the deleted id must
- * fail with status 404.
+ * on a new fetch, so it sees the server's stored state. The state flags are checked on the fresh
+ * case and after each state call on its own, so a flag that is set from the start, or that one call
+ * sets for the other, cannot pass unnoticed. A second case checks that state calls and delete reach
+ * only the id they are given. The final fetch of the deleted id must fail with status 404.
  */
 package de.welvelix.edocbox.api.rest.v1_14.client.impl;
 
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The business-case calls of the 1.14 client in one round trip against the server stand-in.
+ * The business-case calls of the 1.14 client against the server stand-in: one round trip for a
+ * single case, and one check that calls on one case leave another case untouched.
  */
 public class ApiClientImplTest {
 
@@ -62,14 +65,22 @@
         assertEquals("ext-1", read.getExternalId());
         assertEquals("case one", read.getName());
         assertTrue(client.listIDsOfBusinessCases(null).getId().contains(id));
+        // A fresh case must carry neither state; otherwise the state checks below prove nothing.
+        assertFalse(isCompleted(read));
+        assertFalse(isExternallyTransferred(read));
 
         client.setStateCompleted(id, false);
+        read = client.getBusinessCase(id, false, false, false);
+        // The completed call must set completed and nothing else.
+        assertTrue(isCompleted(read));
+        assertFalse(isExternallyTransferred(read));
+
         client.setStateExternalTransferred(id);
         read = client.getBusinessCase(id, false, false, false);
         // Completed and externally transferred are both read from the same new fetch, so the
         // second state call must not undo the first.
-        assertTrue(read.getState().isCompleted());
-        assertTrue(read.getState().isExternallyTransferred());
+        assertTrue(isCompleted(read));
+        assertTrue(isExternallyTransferred(read));
 
         client.deleteBusinessCase(id, true);
         assertFalse(client.listIDsOfBusinessCases(null).getId().contains(id));
@@ -82,4 +93,41 @@
             assertEquals(404, e.getStatus());
         }
     }
+
+    @Test
+    public void stateCallsAndDeleteTouchOnlyTheirOwnCase() throws Exception {
+        String first = addCase("ext-1", "case one");
+        String second = addCase("ext-2", "case two");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+
+        client.setStateCompleted(first, false);
+        client.setStateExternalTransferred(first);
+        BusinesscaseType other = client.getBusinessCase(second, false, false, false);
+        assertEquals(second, other.getId());
+        assertFalse(isCompleted(other));
+        assertFalse(isExternallyTransferred(other));
+
+        client.deleteBusinessCase(first, true);
+        assertFalse(client.listIDsOfBusinessCases(null).getId().contains(first));
+        assertTrue(client.listIDsOfBusinessCases(null).getId().contains(second));
+        assertEquals("case two", client.getBusinessCase(second, false, false, false).getName());
+    }
+
+    private String addCase(String externalId, String name) throws Exception {
+        BusinesscaseType bcase = new BusinesscaseType();
+        bcase.setExternalId(externalId);
+        bcase.setExternalTypeId("type-1");
+        bcase.setName(name);
+        return client.addBusinessCase(bcase).getId();
+    }
+
+    private static boolean isCompleted(BusinesscaseType bcase) {
+        return bcase.getState() != null && bcase.getState().isCompleted();
+    }
+
+    private static boolean isExternallyTransferred(BusinesscaseType bcase) {
+        return bcase.getState() != null && bcase.getState().isExternallyTransferred();
+    }
 }
